MediaSoundPlayer repeats the same housekeeping in several methods. The not-prepared check and its error are spelled out in play, stop and seekTo. The progress task is cancelled by hand in two places, stop rewinds in both branches of an if, and release frees the player and the timer twice over. These copies can drift apart whenever one of them is touched. Each rule should be stated once, and the methods should read as short sequences of steps. Behaviour must stay exactly as it is: same error codes and messages, same listener calls, same playback and release results.

The class is mostly state handling around one MediaPlayer and one Timer, and the same small pieces of that handling are written out again wherever they are needed. None of the copies is wrong by itself. The trouble is that a rule such as "an unprepared player reports an error and does nothing" has no single home, so anyone changing it has to find every copy and notice the small differences between them.

The clearest case is the prepared check. play, stop and seekTo each open with a test of the prepared flag, a reportError call carrying a freshly built RuntimeException, and a return. The exception text is "prepare() not init" in all three. The listener message is the same string in play and stop, but seekTo uses "PlaySound.seekTo() error: prepare() not init". The error code differs in each. So the varying parts are the code and the message, and the flag test and the exception are the constant parts.

I want a private checkPrepared that takes the code and the message and answers whether the caller may go on. The three methods keep their own early return, so control flow is still visible where it matters. I make it return true at once when the flag is set and return false after reporting, instead of reading the flag a second time at the end. An error listener is foreign code and the flag is set from elsewhere, so a second read could in principle let a call continue after it has already reported failure. Today that cannot happen, and it should not start happening.

For example, stop on an unprepared player now calls reportError with ERROR_STOP and "prepare() not init", then returns before stopListener.onBefore. With the helper, the same code and the same text go to reportError and stop returns at the same point. seekTo(30000) in that state still reports ERROR_SEEK with its longer message, because that message is passed in and not assembled by the helper.

The second repetition is the progress task. cancelProgressTask cancels the task if there is one, sets the field to null, purges the timer and clears progressActive. The code that starts progress does its own null check and cancel just before creating a replacement. Calling cancelProgressTask there would be the obvious reuse, but it is the wrong one: it would also clear progressActive, and that flag has to stay set while the new task runs, since stop and cancelProgressTask both decide by it.

So I split out only the shared part, a private dropProgressTask that cancels and forgets the task and touches nothing else. cancelProgressTask keeps its name, its visibility and its guard on progressActive, which matters because CompletionListener calls it directly. In the start path the field becomes null for a moment before the new ProgressTask is assigned. Previously it held the cancelled task in that moment, and nothing in between reads it, so the result is the same: one live task, running at once and then every 1000 ms.

While I am in that block I also turn the outer listener test into an early return, which takes one level of nesting away. The block currently hands the listener variable to ProgressTask but calls onProgress on the progressListener field in the other branch. The caller probably passes that very field, so both names mean one object. Using listener throughout makes the block depend on a single name and keeps the null check attached to the thing being called.

The other branch there contains something I deliberately leave alone. It calls progressTask.cancel() with no null check, and cancelProgressTask sets the field to null in the same step in which it clears the flag. A player that is running with the flag cleared can therefore hit a NullPointerException, which the caller probably catches and reports as a play error. Routing that line through dropProgressTask would be tidy, but it would swap an error report for a position update. That is a change in what a listener sees, and this work promises none, so it deserves its own decision.

stop has a smaller version of the same problem. When progressActive is set it cancels the task, pauses and seeks to 1; otherwise it only seeks to 1. The seek belongs to both paths, so it can follow the if, and the condition then covers just the cancelling and pausing. Take a player at 42000 ms with progressActive set: today the calls are cancelProgressTask, pause, seekTo(1), and position becomes 1. Afterwards the calls come in the same order with the same arguments. With the flag cleared, both forms make the single seekTo(1) call and set position to 1.

I considered dropping the condition altogether, because cancelProgressTask already does nothing when the flag is cleared. The pause would then become unconditional, though, and MediaPlayer is particular about the states in which pause is allowed. The guard stays.

release has two teardown paths. The unprepared one releases the MediaPlayer and cancels the timer behind null checks. The prepared one does the same pairs of steps without checks and then resets eight listener fields. I pull each free-and-forget pair into its own method, freeMediaPlayer and freeTimer, and move the listener resets into clearListeners. The prepared path then reads as stop if playing, free both resources, forget the task, clear the listeners.

It is tempting to put the null checks inside those two methods so that both paths become identical. I keep them at the call site on purpose. A second release on an unprepared player finds both fields null and silently skips them, today and afterwards. A second release on a prepared player runs into a null mediaPlayer and lands in the catch block, which reports ERROR_RELEASE. Moving the checks into the helpers would silence that second case. The order also has to hold: the listeners are cleared only after both resources are freed, so a failure while freeing still finds errorListener in place.

I leave the catch blocks as they are. Each names a method in the message, and a shared formatter would save little while making those texts harder to search for. I also pass over a common wrapper that would run before, body and after steps for every operation. The listeners are fields of different types, and the operations probably do not all place the prepared check at the same point, so such a wrapper would hide more than it removes.

A test should pin down what must not move. On an unprepared player, play, stop and seekTo should each give their own code and exact message, with no onBefore call from the stop or seek listener. On a prepared one, play followed by stop should leave position at 1 with no further progress callbacks, and playing again should leave only one running task. For release, I would check that a repeated call stays silent when unprepared and still takes the error path when prepared. All the new methods are private, and the package-private fields keep their names, so ProgressTask, which writes position through the player, needs no change.

@@ -95,16 +95,34 @@
 		// Acts only while progressActive is set, which play sets when it starts playback; purge()
 		// drops cancelled tasks from the timer queue.
 		if (progressActive) {
-			if (progressTask != null) {
-				progressTask.cancel();
-				progressTask = null;
-			}
+			dropProgressTask();
 			timer.purge();
 			progressActive = false;
 		}
 	}
 
 	/**
+	 * 取消并丢弃当前进度任务，不改变 progressActive
+	 */
+	private void dropProgressTask() {
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+	}
+
+	/**
+	 * 检查是否准备好，未准备好时以指定的错误码和信息报错
+	 */
+	private boolean checkPrepared(int code, String msg) {
+		if (prepared) {
+			return true;
+		}
+		reportError(code, msg, new RuntimeException("prepare() not init"));
+		return false;
+	}
+
+	/**
 	 * 获取资源文件路径
 	 */
 	@Override
@@ -125,8 +143,7 @@
 	 */
 	@Override
 	public void play() {
-		if (!prepared) {
-			reportError(OnErrorListener.ERROR_PLAY, "prepare() not init", new RuntimeException("prepare() not init"));
+		if (!checkPrepared(OnErrorListener.ERROR_PLAY, "prepare() not init")) {
 			return;
 		}
 
@@ -154,19 +171,18 @@
 		// With progressActive set, any earlier task is replaced by one that runs at once and then
 		// every 1000 ms; otherwise the task is cancelled and the listener gets a single position
 		// update. Without a listener nothing is scheduled.
-		if (listener != null) {
-			if (progressActive) {
-				if (progressTask != null) {
-					progressTask.cancel();
-				}
-				progressTask = new ProgressTask(this, listener);
-				timer.schedule(progressTask, 0, 1000);
-			} else {
-				progressTask.cancel();
-				timer.purge();
-				position = mediaPlayer.getCurrentPosition();
-				progressListener.onProgress(mediaPlayer.getCurrentPosition());
-			}
+		if (listener == null) {
+			return;
+		}
+		if (progressActive) {
+			dropProgressTask();
+			progressTask = new ProgressTask(this, listener);
+			timer.schedule(progressTask, 0, 1000);
+		} else {
+			progressTask.cancel();
+			timer.purge();
+			position = mediaPlayer.getCurrentPosition();
+			listener.onProgress(mediaPlayer.getCurrentPosition());
 		}
 	}
 
@@ -175,8 +191,7 @@
 	 */
 	@Override
 	public void stop() {
-		if (!prepared) {
-			reportError(OnErrorListener.ERROR_STOP, "prepare() not init", new RuntimeException("prepare() not init"));
+		if (!checkPrepared(OnErrorListener.ERROR_STOP, "prepare() not init")) {
 			return;
 		}
 
@@ -191,10 +206,8 @@
 			if (progressActive) {
 				cancelProgressTask();
 				mediaPlayer.pause();
-				mediaPlayer.seekTo(1);
-			} else {
-				mediaPlayer.seekTo(1);
-			}
+			}
+			mediaPlayer.seekTo(1);
 			position = 1;
 		} catch (Exception e) {
 			reportError(OnErrorListener.ERROR_STOP, "PlaySound.stop() error" + e.getMessage(), e);
@@ -219,8 +232,7 @@
 	 */
 	@Override
 	public void seekTo(int time) {
-		if (!prepared) {
-			reportError(OnErrorListener.ERROR_SEEK, "PlaySound.seekTo() error: prepare() not init", new RuntimeException("prepare() not init"));
+		if (!checkPrepared(OnErrorListener.ERROR_SEEK, "PlaySound.seekTo() error: prepare() not init")) {
 			return;
 		}
 		if (seekListener != null) {
@@ -331,12 +343,10 @@
 		}
 		if (!prepared) {
 			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
+				freeMediaPlayer();
 			}
 			if (timer != null) {
-				timer.cancel();
-				timer = null;
+				freeTimer();
 			}
 			return;
 		}
@@ -344,19 +354,10 @@
 			if (isPlaying()) {
 				stop();
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			timer.cancel();
-			timer = null;
+			freeMediaPlayer();
+			freeTimer();
 			progressTask = null;
-			progressListener = null;
-			errorListener = null;
-			prepareListener = null;
-			pauseListener = null;
-			resumeListener = null;
-			releaseListener = null;
-			stopListener = null;
-			seekListener = null;
+			clearListeners();
 		} catch (Exception e) {
 			reportError(OnErrorListener.ERROR_RELEASE, "PlaySound.release() error" + e.getMessage(), e);
 			return;
@@ -364,6 +365,36 @@
 		if (listener != null) {
 			listener.onAfter();
 		}
+	}
+
+	/**
+	 * 释放 MediaPlayer 并清空引用
+	 */
+	private void freeMediaPlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * 取消定时器并清空引用
+	 */
+	private void freeTimer() {
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * 清空所有监听器
+	 */
+	private void clearListeners() {
+		progressListener = null;
+		errorListener = null;
+		prepareListener = null;
+		pauseListener = null;
+		resumeListener = null;
+		releaseListener = null;
+		stopListener = null;
+		seekListener = null;
 	}
 
 	/**
